When the order confirmation has already picked a delivery address and the user then edits that same address on the delivery-address screen, the order keeps the old name, phone, city or place. This screen stores only a copy of the chosen address, written once at the moment it is tapped, and nothing refreshes that copy later. The same thing happens when the address is edited from the "mine" entry. After any successful reload of the list, the stored selection should match what the server now returns for that address. An order should never go out with details the user has already corrected.

Today the only place that writes the stored selection is the row tap in tijiao mode. It takes addressBeans.get(pos) and writes five keys, ugp_id, ugp_user, ugp_tel, ugp_city and ugp_place, through SPUtils.saveString, then finishes. After that, nothing in this class touches those keys again. That copy is probably what the order confirmation screen reads to show and submit the delivery address.

Editing does not go through that path at all. The edit callback passes the row's id, city, place, tel, user and default flag on to edit_address, which starts XinZengDiZhiActivity with six extras. When the user comes back, onResume calls initData, the AddressList request runs, and on status 0 the new list replaces addressBeans and goes into adapter.addList. So the list on screen shows the edited values, while the stored copy still holds what was there at tap time.

A concrete case makes this clear. Say the user taps the address with id 12 from the order screen, so ugp_id is "12" and ugp_tel is "13800000000". Later the user opens the same screen, edits address 12 and changes the phone to "13900000000". Under the present code the reload shows the new phone, but ugp_tel stays "13800000000", and the order is placed with a number the user has already corrected. After the change, the reload finds id 12 in the reply and writes all five keys from that entry, so ugp_tel becomes "13900000000". ugp_id stays "12".

The keys are shared preferences, not state of one screen, so the mode does not matter for the problem. The order screen opens this activity in tijiao mode. The fragment path opens it with type "mine". Either way, an address that was chosen earlier can be edited here. So the refresh should run after every successful load whatever the type extra says. The "tijiao" check on tap stays as it is, because only that mode makes a new selection.

The natural hook is the success branch of initData, right after addressBeans is replaced and addList is called. That branch already runs on the UI thread and already owns the fresh list. A second request or a second callback is not needed. It also covers every way the list can change under a stored selection: a return from XinZengDiZhiActivity through onResume, and the reload that deleteAddress starts on success.

Another option would be to update the stored copy in the edit callback before XinZengDiZhiActivity opens. That would be wrong, because at that point the values are the old ones and the user may still cancel. A third option would be to let XinZengDiZhiActivity write the keys after a save. That moves knowledge of the order selection into a screen that has no other reason to know about it, and it would miss any change the server makes to the stored fields. Reading back from the AddressList reply keeps the server as the only source of truth, the same way the delete path already reloads instead of dropping the row locally.

To avoid writing the five keys in two places, I want one helper that stores an AddressBean under the ugp_* keys. The tap calls it, and so does the sync. It keeps the existing conversion of the id, appending an empty string to getUgp_id() just as the tap and the delete callback do. That way the refreshed ugp_id has exactly the same text form as one written by a tap, and the comparison in the sync matches that form too. The comment on the tap that says all five keys are written before finish stays true, because the helper runs in full before finish() is called.

The sync helper reads ugp_id with SPUtils.getString and an empty default. If nothing has been chosen yet, it returns without writing anything. It uses TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The tap never stores an empty id, because getUgp_id() + "" always has at least one digit, so an empty value can only mean that no selection exists. The helper then walks the list and, at the first entry whose id text equals the stored one, rewrites the five keys and stops.

Several edge cases need care. bean.getData() may be null when the server returns status 0 with no data array; the sync must then do nothing, so it checks for a null list. A null element in the list is skipped rather than dereferenced. If the stored id is no longer in the list, for example because the selected address was deleted on this screen, the keys are left exactly as they are now. Clearing them would depend on how the order screen treats missing or empty keys, and I would rather not guess at that. The same holds when the request fails: onFailure only logs, and the stored copy is not touched, which matches the comment there that the list keeps what it was showing.

A non-zero status only shows a toast and leaves addressBeans alone, so the sync should not run in that branch either. Placing the call inside the status-0 block guarantees that. The empty-view visibility logic stays where it is and still reads the adapter's count after addList.

Writing five keys on each load whose list contains the selection does cost something, but it is a handful of small preference writes on a screen that loads on resume. I could compare the fields first and write only what changed, but that adds code without changing the result. What matters is that the stored values equal the server's after every successful load.

A few comments have to change with this. The header comment describes addressBeans as shared state, with loads replacing it and callbacks indexing into it. It should also say that each successful load refreshes the stored ugp_* copy when the selected address is still present. The class Javadoc says that "mine" only manages the addresses; it should add that in either mode a reload rewrites those keys from the list. The onResume comment already mentions the return from XinZengDiZhiActivity, and that return is exactly when an edited selection gets refreshed, so I note that there.

Nothing the callers pass changes. The type extra is still read the same way, the six extras to XinZengDiZhiActivity are unchanged, and the request maps for AddressList and DeleteAddress are built exactly as before. The keys and the stored text format are unchanged too; only the moment at which they can be rewritten is new. The order screen probably reads the keys when it becomes visible again, and if so it will show the refreshed values without any change of its own. That still has to be checked on its side.

A test should pin down three things. First, with ugp_id "12" stored and a reply containing id 12 with a new phone, all five keys equal the reply's values after the load. Second, with no ugp_id stored, a load writes no ugp_* keys at all. Third, with ugp_id "12" stored and a reply that lacks id 12 or has null data, the existing keys are left untouched. A tap in tijiao mode should still store the tapped row and finish, and a tap in "mine" mode should still do nothing.

@@ -3,7 +3,8 @@
  * onResume, and routes the adapter's callbacks. In tijiao mode a tap stores the chosen address and
  * closes the screen. Delete sends DeleteAddress and reloads on success, while edit and the add
  * button open XinZengDiZhiActivity with six extras. addressBeans is shared state: each successful
- * load replaces it, and the tap and delete callbacks index into it by position.
+ * load replaces it, and the tap and delete callbacks index into it by position. Each successful
+ * load also refreshes the stored ugp_* copy when the selected address is still in the list.
  */
 package com.welrabex.community.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 /**
  * The member's delivery addresses. Opened with the extra "type": "tijiao" (the order
  * confirmation) keeps a tapped address under the ugp_* keys and closes; "mine" only manages them.
+ * In either mode a reload rewrites those keys from the list if the stored ugp_id is still there,
+ * so edits made here reach an address that was already chosen.
  */
 public class ShouHuoDiZhiActivity extends BaseActivity {
     private String TAG = "ShouHuoDiZhi";
@@ -76,13 +80,9 @@
                 // does nothing.
                 if ("tijiao".equals(getIntent().getStringExtra("type"))) {
                     AddressBean address = addressBeans.get(pos);
-                    // The id is turned into text by appending an empty string; all five keys are
-                    // written before finish, so they are in place by the time the screen closes.
-                    SPUtils.saveString(ShouHuoDiZhiActivity.this, "ugp_id", address.getUgp_id() + "");
-                    SPUtils.saveString(ShouHuoDiZhiActivity.this, "ugp_user", address.getUgp_user());
-                    SPUtils.saveString(ShouHuoDiZhiActivity.this, "ugp_tel", address.getUgp_tel());
-                    SPUtils.saveString(ShouHuoDiZhiActivity.this, "ugp_city", address.getUgp_city());
-                    SPUtils.saveString(ShouHuoDiZhiActivity.this, "ugp_place", address.getUgp_place());
+                    // All five keys are written before finish, so they are in place by the time
+                    // the screen closes.
+                    saveSelectedAddress(address);
                     finish();
                 }
             }
@@ -106,7 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also reloads on the way back from XinZengDiZhiActivity.
+        // Also reloads on the way back from XinZengDiZhiActivity, which is when an edited
+        // selection gets its stored copy refreshed.
         initData();
     }
 
@@ -115,6 +116,37 @@
         startActivity(new Intent(this, XinZengDiZhiActivity.class).putExtra("address_id", address_id)
                 .putExtra("city", city).putExtra("place", place).putExtra("mobile", mobile)
                 .putExtra("user_name", user_name).putExtra("default", isDefault));
+    }
+
+    /**
+     * Stores one address under the five ugp_* keys that the order confirmation reads. The id is
+     * turned into text by appending an empty string, the same form the delete request uses.
+     */
+    private void saveSelectedAddress(AddressBean address) {
+        SPUtils.saveString(this, "ugp_id", address.getUgp_id() + "");
+        SPUtils.saveString(this, "ugp_user", address.getUgp_user());
+        SPUtils.saveString(this, "ugp_tel", address.getUgp_tel());
+        SPUtils.saveString(this, "ugp_city", address.getUgp_city());
+        SPUtils.saveString(this, "ugp_place", address.getUgp_place());
+    }
+
+    /**
+     * Rewrites the stored selection from a freshly loaded list, so an address edited after it was
+     * chosen does not stay on the order with its old name, phone, city or place. Nothing is written
+     * when no address has been chosen yet, when the list is null, or when the chosen id is no
+     * longer in the list.
+     */
+    private void syncSelectedAddress(List<AddressBean> addresses) {
+        String selectedId = SPUtils.getString(this, "ugp_id", "");
+        if (TextUtils.isEmpty(selectedId) || addresses == null) {
+            return;
+        }
+        for (AddressBean address : addresses) {
+            if (address != null && selectedId.equals(address.getUgp_id() + "")) {
+                saveSelectedAddress(address);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -143,6 +175,9 @@
                                 // into.
                                 addressBeans = bean.getData();
                                 adapter.addList(addressBeans);
+                                // Keeps the stored ugp_* copy in step with the server's version of
+                                // the chosen address, in every mode.
+                                syncSelectedAddress(addressBeans);
                                 // Decided from the adapter's count after addList: 0 items shows
                                 // the empty view, while 3 hides it.
                                 tv_dizhi_kong.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
